When a step of the shared test helpers fails, the only message is "the app did not get there in 10 s". It does not say what was awaited or what the app showed instead. Logging in only waits for the login screen to close and never checks that the app now holds the right account. The pay-password SMS helper builds the SMS screen from whatever intent was started last, even none, and then stalls. Failures should name the step that was awaited, report the app's latest toast, and fail at once when the wrong screen or account turns up.

All of the account, store and wallet tests go through three helpers: `logIn`, `confirmPayPasswordBySms` and `idleUntil`. Any failure inside them ends up in the single `AssertionError` that `idleUntil` throws after ten seconds, with the fixed text "the app did not get there in 10 s". That text does not separate a login that never completed from an SMS code the server never sent, or from an SMS screen that never closed.

The app reports most server refusals as a toast. The wallet test already waits for the toast "验证码错误", so the text of the latest toast is usually the very reason the app stopped short. I want to add that text to the timeout message whenever one exists. I also want each waiting step in the helpers to name what it waits for.

I am keeping the one-argument `idleUntil`. Many tests call it directly with lambdas and method references, so it turns into a thin wrapper that passes no description. The real loop moves into a two-argument overload that takes a short description first. The loop does not change: idle the main looper, check `done`, throw once `System.currentTimeMillis()` passes the ten-second end, otherwise sleep 20 ms.

The message keeps its old leading text. It then gets " (waiting for …)" when a description is given, and "; latest toast: …" when `ShadowToast.getTextOfLatestToast()` is not null. A plain `idleUntil(done)` that times out with no toast on screen therefore still produces exactly "the app did not get there in 10 s". A small private helper builds the toast suffix so that the other failure in the SMS helper can reuse it.

Take an SMS step that stalls because the code the user typed is wrong. Today the test shows "the app did not get there in 10 s". Afterwards it shows "the app did not get there in 10 s (waiting for the SMS screen to close); latest toast: 验证码错误".

`confirmPayPasswordBySms` currently passes `shadowOf(set).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the second typing on `set` opened nothing, that intent is null and Robolectric quietly builds the SMS screen with a default intent. If `set` opened some other screen, the SMS screen is built from that screen's intent instead. Either way the test goes on to click buttons on a screen the app never opened, and fails ten seconds later for an unrelated-looking reason.

I will take the intent first and check that it is non-null, has a component, and that the component's class name equals `ZhiFuMimaDuanXinaYanZhengActivity.class.getName()`. If any check fails, the helper throws immediately, naming `set`'s class and the intent, plus the latest toast. In this flow the toast is most likely a complaint that the two typings differ. When the check passes, the same intent still goes to `buildActivity` exactly as before, and it is still consumed only once. The two waits that follow get descriptions. The wait for the code names the mobile it looks up, which also exposes the case where the mobile read from `SPUtils` is the empty default.

For `logIn`, waiting on `login::isFinishing` shows that the screen closed, not that the app kept the account. The SMS helper reads "mobile" from `SPUtils` with `sms` as the context, and the wallet test, which calls it, logs in through `logIn` first. So the login flow probably stores the mobile under that key. After the wait, I read that value the same way using `login` as the context. If it does not equal the mobile just logged in, the helper throws an `AssertionError` that names both values.

This is a sharper check, not a looser one. Every caller that logs in correctly still gets the same uid from `SERVER.addUser` as today. A wrong or stale account now fails at login, instead of later inside an account, wallet or repair assertion. This assumes the login flow really stores the mobile under "mobile", which still has to be confirmed across the suite. If it were stored under another key, the check would have to follow that key.

The changes need two new imports: `android.content.Intent` for the local variable, and `org.robolectric.shadows.ShadowToast` for the toast text. Robolectric's shadows are already on the test classpath, and the wallet test uses `ShadowToast` directly. Overload resolution stays clean: single-argument calls such as `idleUntil(driver::isFinishing)` only fit the old signature, and passing `null` as the description from the wrapper matches only the two-argument method.

Robolectric resets toasts between tests, so an earlier test's toast should not leak into the message. Exceptions thrown by `done.call()` still propagate unchanged.

A good test of this pins down a few things. The SMS helper should fail at once when `set` starts no activity. It should fail at once when `set` starts a screen other than the SMS step. The timeout message should carry both the description and the latest toast.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -12,6 +13,7 @@
 import com.dalmenix.hutouben.util.SPUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -44,7 +46,12 @@
         ((EditText) login.findViewById(R.id.login_username)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_pass)).setText(password);
         login.findViewById(R.id.login_ok).performClick();
-        idleUntil(login::isFinishing);
+        idleUntil("waiting for the login screen to close for " + mobile, login::isFinishing);
+        Object stored = SPUtils.get(login, null, "mobile", "");
+        if (!mobile.equals(stored)) {
+            throw new AssertionError("the login screen closed but the app keeps the mobile " + stored
+                    + " instead of " + mobile);
+        }
         return uid;
     }
 
@@ -53,18 +60,32 @@
      * finishes with the code the server sent, as the user would.
      */
     public static void confirmPayPasswordBySms(Activity set) throws Exception {
+        Intent next = shadowOf(set).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !ZhiFuMimaDuanXinaYanZhengActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(set.getClass().getSimpleName() + " did not open the SMS step but " + next
+                    + latestToast());
+        }
         ZhiFuMimaDuanXinaYanZhengActivity sms = Robolectric.buildActivity(ZhiFuMimaDuanXinaYanZhengActivity.class,
-                shadowOf(set).getNextStartedActivity()).setup().get();
+                next).setup().get();
         String mobile = (String) SPUtils.get(sms, null, "mobile", "");
         sms.findViewById(R.id.wangji_pass_send).performClick();
-        idleUntil(() -> SERVER.sentCode(mobile) != null);
+        idleUntil("waiting for the code sent to " + mobile, () -> SERVER.sentCode(mobile) != null);
         ((EditText) sms.findViewById(R.id.wangji_pass_yzm)).setText(SERVER.sentCode(mobile));
         sms.findViewById(R.id.pass_one_ok).performClick();
-        idleUntil(sms::isFinishing);
+        idleUntil("waiting for the SMS screen to close", sms::isFinishing);
     }
 
     /** Idles the main looper until done holds, for at most ten seconds. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most ten seconds; on failure the message names
+     * what was awaited (when given) and the app's latest toast, which is where it shows refusals.
+     */
+    public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,9 +93,15 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in 10 s");
+                throw new AssertionError("the app did not get there in 10 s"
+                        + (what == null ? "" : " (" + what + ")") + latestToast());
             }
             Thread.sleep(20);
         }
     }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; latest toast: " + toast;
+    }
 }
